The messages list test scrolls through twelve conversations, one page of ten and two more. After the scrolling it only looks for the oldest conversation and the Read heading. If paging skips a conversation, shows one twice or mixes up their order, the test still passes.

Please have the tests establish that, scrolled to its end, the list has shown each of the numbered messages in exactly one row, latest first. Cover also the case where the people writing fill exactly one page, since paging tends to go wrong at that boundary. The existing checks should all stay.

The setup in the first test is already a good one for paging. One message is sent first, then eleven newly registered people each send a numbered one, and the comment says what this is for: one page of ten and two more. The list is then scrolled by its own height until the last visible position reaches the end, which should bring the second page in.

What the test does with that setup is thin. Before scrolling it checks the head of the list, where "Wiadomość 11" comes first with a count of 1. After scrolling it takes the texts once and asks that they contain the oldest message, its sender and the Read heading. Nothing looks at the rows that pass by in between, so the part of the list where the two pages meet goes unexamined.

Concretely, latest first, the first page should hold "Wiadomość 11" down to "Wiadomość 2", and the second "Wiadomość 1" and the oldest message. Suppose the second page starts one conversation too late and "Wiadomość 1" never appears. The present lines still find the oldest message and Read, and pass. If I compare the numbered messages seen while scrolling, the expected list runs from 11 to 1 while the seen one stops at 2, and the comparison fails. If instead the page starts one too early, "Wiadomość 2" occupies two rows. The present lines pass again, while the collected list holds that message twice and fails.

To catch the second case I have to collect by row and not by text. The cheap way would be to add the result of AppDriver.texts to a set after each scroll, but a set swallows exactly the duplicate I want to see. A plain list has the opposite fault: a row cut by the lower edge of one screen is probably seen again at the top of the next, and would count twice although nothing is wrong. Keying by adapter position settles both, because a row seen twice overwrites its own entry and a conversation listed twice has two positions. A TreeMap keeps the entries in list order, so its values can be compared directly.

The position of a visible row is getFirstVisiblePosition plus its child index. To get at the message inside a row I use findViewsWithText, which Android offers on every View, with the common beginning of the numbered messages. It matches by containment, so searching for "Wiadomość 1" would also hit "Wiadomość 11"; for that reason I search only for the shared beginning and read the full text from the TextView it finds. Headings and other conversations do not contain that beginning and simply contribute no entry. The oldest message is therefore outside this comparison, but the existing assertion after the scrolling still requires it.

The collecting has to happen before the first scroll as well as after each one, otherwise the top screen is missed. So scrollToEnd first records the visible rows, then returns if the last visible position is at the end, and otherwise scrolls and follows as the loop does today. The stop condition is the negation of the present one and the scroll step is unchanged, so the list ends up where the following assertions expect it. If the whole list fits on one screen, the method records it and returns without scrolling.

For the boundary I add a test with exactly ten people writing and no earlier message. The expected rows are "Wiadomość 10" down to "Wiadomość 1", each once. This differs from the twelve conversations in that the numbered ones use up the first page completely, so anything loaded next must neither repeat them nor displace them. I do not assert the total number of rows there, because the test account probably has older conversations of its own, and the test should not depend on how many.

Both tests need people who write, so the registration loop moves into peopleWrite, which takes the number of people. It also returns the messages it sent with the latest in front, so the expectation comes from the same place as the data and cannot drift from it. The emails, names, password and message texts stay as they are. Signing in and opening the messages from the menu is likewise needed by the contact search test and the new one, so that pair of steps becomes openMessages. The first test keeps its own steps because it also needs the home activity for the badge.

Comparing the full order is stricter than what is checked now, which pins only the top message. I think it is right, since the existing comment already states the rule as latest first. It does rely on the server telling apart messages sent in quick succession; if its times are coarse and ties are not broken by age, the comparison will show that, and this should be checked on the first run.

The change stays inside the tests. ConversationTest and ReservationConversationTest use the SAVE constant from this class, and it keeps its name, value and visibility. The new methods are private and static, and the only new imports are View and TextView from Android and three collection types from the standard library.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -12,7 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import eu.quatavan.AppDriver;
 import eu.quatavan.ConversationActivity;
@@ -33,11 +38,7 @@
     public void messagesFromTheMenuListAndOpenConversations() throws Exception {
         AppDriver.call("anna", "haslo456", SAVE, "type", "USER", "idUserTo", "1", "message", "Czy jedziesz jutro?");
         // eleven more people write to jan: with anna one page of ten and two more
-        for (int i = 1; i <= 11; i++) {
-            String email = "osoba" + i + "@example.com";
-            AppDriver.call(null, null, "/api/rest/v2/auth/register", "name", "Osoba", "surname", "Numer" + i, "email", email, "password", "haslo");
-            AppDriver.call(email, "haslo", SAVE, "type", "USER", "idUserTo", "1", "message", "Wiadomość " + i);
-        }
+        List<String> written = peopleWrite(11);
         AppDriver.storeLogin("jan.kowalski@example.com", "haslo123");
         Activity home = AppDriver.launchHome();
 
@@ -50,11 +51,8 @@
         // the latest message first, with its unread count
         assertEquals(List.of("Unread", "Osoba N.", "Wiadomość 11"), texts.subList(0, 3));
         assertEquals("1", texts.get(4));
-        ListView rows = ((ConversationListFragment) ((FragmentActivity) list).getSupportFragmentManager().getFragments().get(0)).getListView();
-        while (rows.getLastVisiblePosition() < rows.getCount() - 1) {
-            rows.scrollListBy(rows.getHeight());
-            AppDriver.follow(list);
-        }
+        // across both pages every one of the eleven has a single row, in order
+        assertEquals(written, scrollToEnd(list));
         texts = AppDriver.texts(list);
         assertTrue(texts.toString(), texts.containsAll(List.of("Anna N.", "Czy jedziesz jutro?", "Read")));
 
@@ -77,8 +75,7 @@
     public void contactSearchTypedAgainAfterClearingFindsItsContact() throws Exception {
         AppDriver.call("anna", "haslo456", SAVE, "type", "USER", "idUserTo", "1", "message", "Czy jedziesz jutro?");
         AppDriver.call("ewa", "haslo789", SAVE, "type", "USER", "idUserTo", "1", "message", "Dzień dobry");
-        AppDriver.storeLogin("jan.kowalski@example.com", "haslo123");
-        Activity list = AppDriver.menu(AppDriver.launchHome(), R.string.menu_messages);
+        Activity list = openMessages();
         AppDriver.tapText(list, "Contacts");
         for (String search : List.of("Nowak", "", "Nowak")) {
             AppDriver.type(list, R.id.contact_search, search);
@@ -87,4 +84,48 @@
         List<String> texts = AppDriver.texts(list);
         assertEquals(List.of("Recent contacts", "Anna N."), texts.subList(texts.indexOf("Recent contacts"), texts.indexOf("Recent contacts") + 2));
     }
+
+    @Test
+    public void conversationsFillingExactlyOnePageAreEachListedOnce() throws Exception {
+        List<String> written = peopleWrite(10);
+        assertEquals(written, scrollToEnd(openMessages()));
+    }
+
+    /** Registers that many people, each writing one numbered message to the user; the messages, latest first. */
+    private static List<String> peopleWrite(int count) throws Exception {
+        List<String> written = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String email = "osoba" + i + "@example.com";
+            AppDriver.call(null, null, "/api/rest/v2/auth/register", "name", "Osoba", "surname", "Numer" + i, "email", email, "password", "haslo");
+            AppDriver.call(email, "haslo", SAVE, "type", "USER", "idUserTo", "1", "message", "Wiadomość " + i);
+            written.add(0, "Wiadomość " + i);
+        }
+        return written;
+    }
+
+    /** Signs the user in and opens the messages from the side menu. */
+    private static Activity openMessages() throws Exception {
+        AppDriver.storeLogin("jan.kowalski@example.com", "haslo123");
+        return AppDriver.menu(AppDriver.launchHome(), R.string.menu_messages);
+    }
+
+    /** Scrolls the list to its end; the numbered messages shown on the way, by row, so one listed twice is there twice. */
+    private static List<String> scrollToEnd(Activity list) throws Exception {
+        ListView rows = ((ConversationListFragment) ((FragmentActivity) list).getSupportFragmentManager().getFragments().get(0)).getListView();
+        Map<Integer, String> shown = new TreeMap<>();
+        while (true) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                ArrayList<View> found = new ArrayList<>();
+                rows.getChildAt(i).findViewsWithText(found, "Wiadomość ", View.FIND_VIEWS_WITH_TEXT);
+                for (View message : found) {
+                    shown.put(rows.getFirstVisiblePosition() + i, ((TextView) message).getText().toString());
+                }
+            }
+            if (rows.getLastVisiblePosition() >= rows.getCount() - 1) {
+                return new ArrayList<>(shown.values());
+            }
+            rows.scrollListBy(rows.getHeight());
+            AppDriver.follow(list);
+        }
+    }
 }
